When a type 4 or type 10 relay packet ends right after its header attribute, readFrom still completes. It stores a flag of (byte)-1, which looks exactly like a genuine 0xFF flag. A truncated message is then accepted as valid. Reading such a packet should fail with an end-of-stream error instead of inventing a flag value. Real 0xFF flags must still read as before.

In readFrom, types 10 and 4 read one Attribute and then one flag byte. The flag comes from `new Byte((byte)in.read())`. InputStream.read() returns an int from 0 to 255, or -1 at end of stream. The cast to byte happens before anyone looks at that value, so end of stream becomes (byte)-1. A real flag byte of 0xFF also becomes (byte)-1. Once the cast is done, the two cannot be told apart. A packet cut off after its header therefore comes back as a complete message with flag -1, and the caller has no sign that anything was missing.

The fix is to keep the int from read(), check it for a negative value, and only then narrow it to a byte. For a negative value I throw java.io.EOFException. It is a subclass of IOException, which readFrom already declares, so callers that handle IOException need no change. Throwing also fits how the rest of these cases probably behave. Constructing an Attribute from a stream that ends early most likely fails rather than returning a made-up value, so the flag byte should not be the one read that quietly guesses. I do not touch the -1 handling for the type byte at the top of readFrom. The comment there describes it as deliberate end-of-stream behaviour with empty elements, and callers may rely on it.

I could have pulled the check into a small private helper, but it appears in exactly two places and is three lines long. Writing it inline keeps each case readable on its own and matches how the rest of the switch spells out its reads. The type 10 comment still says both cases end with a flag byte stored as a Byte. I extend it to say that a missing flag byte is an error, so the comment stays accurate and explains why the extra check exists. EOFException needs a new import next to the other java.io imports.

Two examples. A stream of type byte 4 followed by a complete attribute and then nothing: today elements holds the attribute and Byte(-1), and readFrom returns normally. After the change, readFrom throws EOFException once the attribute has been read. A stream of type byte 4, a complete attribute and then 0xFF: both before and after, elements holds the attribute and Byte(-1), because read() returns 255, which passes the check and casts to -1. Type 10 behaves the same way, except that the attribute is wrapped in an Envelope. writeTo is untouched, so nothing changes on the wire.

A test should cover both cases above for types 4 and 10. It should also check that a flag of 0 still reads as Byte(0), and that an empty stream still returns a message with type -1 and no elements rather than throwing.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +34,14 @@
          case 10:
          {
             // Type 10 wraps its header in an Envelope, while type 4 stores the bare attribute;
-            // both end with one flag byte stored as a Byte.
+            // both end with one flag byte stored as a Byte. A missing flag byte is an error, so
+            // end of stream is not mistaken for a flag of 0xFF.
             Attribute header = new Attribute(in);
             elements.addElement(new Envelope(header));
-            elements.addElement(new Byte((byte)in.read()));
+            int flag = in.read();
+            if (flag < 0)
+               throw new EOFException("relay packet truncated before flag byte");
+            elements.addElement(new Byte((byte)flag));
             break;
          }
          case 2:
@@ -53,7 +58,10 @@
          {
             Attribute header = new Attribute(in);
             elements.addElement(header);
-            elements.addElement(new Byte((byte)in.read()));
+            int flag = in.read();
+            if (flag < 0)
+               throw new EOFException("relay packet truncated before flag byte");
+            elements.addElement(new Byte((byte)flag));
             break;
          }
          case 12:
